A resource scan of a loader only echoes which managed classes were removed or updated. Nothing remembers that a class went missing, and the program cannot ask a loader what a pass found. There is also no way to reload every modified class of one loader in one call: callers must name each class. I want each scan's findings returned and remembered, including classes that come back after going missing. I want a loader-wide pass that reloads whatever changed. I want missing classes listed in the dump. The existing `checkResourceUpdates` call and its log lines stay as they are.

Today `checkResourceUpdates` walks `managedClasses.values()` under the loader's monitor. For each manager it asks `resourceSource.getResource2` for the class afresh. A null answer only produces an echoed "was removed" line. A resource whose `lastModified` is later than the manager's current one is echoed as "was updated" and installed with `setClassResource`. The method returns void and stores nothing. The next pass cannot tell a class that has just gone missing from one that was missing before. When the file reappears, nothing notes it. No part of the program can ask whether a given class is currently missing.

The second gap sits next to it. Reloading is only reachable per class, through `reloadIfModified`, `reloadIfModifiedClass` and `reloadClass`, and each takes a name or a `Class`. A caller that wants "bring this whole loader up to date" after a scan has to collect names itself. It would also have to do that outside this class, which is the one place that holds the managers. Among the callers, `RebelRuntimeHelper` only goes through `reloadIfModifiedClass(clazz)` for one class at a time.

I keep `checkResourceUpdates` as a void method that delegates. It is what `LoaderResources` calls, and the interface this class implements probably declares it that way, so changing its return type risks breaking the build. The scan itself moves into a new public method that returns a small nested result type. That type holds three lists of names: removed, updated and restored. The echoed texts for removed and updated stay exactly as they are now, and a new "was restored" line is added.

To remember missing classes I add a second synchronized map, `removedClasses`. It maps the same key that `managedClasses` uses to the class name the scan reported. The key choice matters. The scan gets its name from `mc.getClassInfo().getDescriptor().getClassName()`, while the map is keyed by `ConstantPoolStats.toKey` of whatever name `processReloadableClass` received. `SDKIntegrationImpl` passes that name in dotted form. I do not want to bet that `toKey` of the descriptor name lands on the same key. So the scan now iterates `entrySet()` and reuses the stored key. Any later lookup by a caller's name goes through `toKey`, just as `getClassManager` does, so `isClassRemoved(name)` and `getClassManager(name)` agree on which entry they mean.

Inside the loop, a null resource now also records the class in `removedClasses` and the result. It then skips to the next manager, which matches the old `else if`, where a missing class never reached the date comparison. A present resource first checks whether the key was marked missing. If so, it clears the mark and reports the class as restored. Then it runs the same `lastModified` comparison as before. So a restored class is also reported as updated only if its resource is newer. For example, a class `a.B` with a resource at lastModified 1000 and no file on disk gives, today, one "was removed" line and nothing else. With the new lines it gives the same line, a result whose removed list is [a.B], and `isClassRemoved("a.B")` returning true. If the file then comes back with lastModified 1500, today's code just says "was updated" and swaps the resource. The new code says "was restored" and then "was updated", swaps the resource, and reports a.B under both restored and updated. If the file comes back with the same 1000, the class is only restored and its resource is left alone.

`defineClassFromBytes` is the other place where a class can stop being missing. When a manager already exists and bytes arrive for it, I drop the missing mark under the same `toKey(className)` that just found the manager. I also log that. This sits inside the same monitor block as the existing resource replacement. If the loader's sources still lack the class, the next scan marks it again, and the field comment says so.

The loader-wide reload copies `managedClasses` into a `TreeMap` under the loader's monitor, the same way `dump` already does. So keys are comparable and the order is stable. Then the checks and reloads run with the monitor released, so a reload that needs to define classes is not holding the loader lock for the whole pass. The method calls `mc.checkModified()` and `mc.reloadClass()` on the manager it holds. It does not go back through `reloadIfModified(name)`, which keeps the descriptor-name question out of the picture. That manager is the same object `reloadClass(String)` would fetch, so the effect is the same.

Several edge cases shape that pass. A destroyed state or a collected loader returns an empty list before taking any monitor. I read the loader once into a local so the `synchronized` does not see a null that appeared between the check and the lock. During the pass, `isDestroyed()` is checked before each class, so a destroy midway stops further reloads. Classes currently marked missing are skipped, because their loader has nothing newer to give. A `RuntimeException` from one class is logged through `LogSettings.error` with a line naming the class, and the pass continues. One broken class should not keep the rest of the loader stale. Errors still propagate as they do from the per-class path. The per-class `reloadIfModified` is not changed, so `RebelRuntimeHelper` behaves exactly as before.

I also considered dropping managers of missing classes from `managedClasses` outright. But `getResource` answers from the manager, so a removed entry would change what `processReloadableClass` and lookups return. `destroyAll` deliberately leaves entries in place as well. A separate mark leaves every existing lookup untouched.

`dump` gets a trailing section, printed only when something is marked missing. It lists the names under a header with the loader identity, sorted by key. That is a visible change in dump output, and only for loaders with missing classes. The names come from a small accessor that copies the map under its own lock, as a synchronized map needs for iteration. `dump`'s existing manager listing stays ahead of it and unchanged.

The class header and the `managedClasses` field comment need mending. The field comment claims every access goes through `getClassManager` or `processReloadableClass`, and that is already untrue of the bulk passes that go to the map directly, and more so once the scan and the bulk reload read stored keys. The header gains a sentence on missing classes and the bulk reload, and lists the bulk reload among what stops acting after destroy.

The imports grow by `ArrayList` and `List` for the result lists and the returned names. `Map.Entry` comes through the existing `Map` import.

Tests should cover several behaviours. A class whose source vanishes is reported as removed on every scan while it stays missing, and `isClassRemoved` follows. Its return with an equal date is reported as restored only, and with a later date as both restored and updated, with the resource swapped. Passing bytes through `defineClassFromBytes` clears the mark. The bulk reload returns only the names whose `checkModified` was true, in key order. It skips marked classes, returns an empty list after `destroy`, and continues past a class whose reload throws a runtime exception. The dump prints the missing section only when needed.

@@ -4,8 +4,12 @@
  * reload, redefine from new bytes and dump. processReloadableClass is the only place that fills
  * managedClasses, so every lookup, reload and define method here finds only classes that went
  * through it. The loader is held weakly, and its monitor guards the bulk passes over the map.
- * After destroy, reloadIfModified, setReloadCheckListener2 and defineClassFromBytes stop acting,
- * and rename records keep original and renamed names mappable both ways.
+ * Resource scans report what they found and remember which managed classes have gone missing
+ * until their resource or new bytes appear again; reloadAllModified brings every changed class
+ * of the loader up to date in one pass and leaves the missing ones alone.
+ * After destroy, reloadIfModified, reloadAllModified, setReloadCheckListener2 and
+ * defineClassFromBytes stop acting, and rename records keep original and renamed names mappable
+ * both ways.
  */
 package com.talnolio.javarebel;
 
@@ -16,10 +20,12 @@
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,12 +44,19 @@
 	public static final RebelRuntimeException NO_SUCH_METHOD = new RebelRuntimeException();
 
 	/**
-	 * Instrumented classes keyed by ConstantPoolStats.toKey of the name; every access goes through
-	 * getClassManager or processReloadableClass, so keys are always formed the same way. The
-	 * synchronized map makes a single get or put atomic, while the iterations below run under the
-	 * loader's monitor.
+	 * Instrumented classes keyed by ConstantPoolStats.toKey of the name; keys are formed only in
+	 * getClassManager and processReloadableClass, and the bulk passes reuse the stored keys, so
+	 * removedClasses shares them. The synchronized map makes a single get or put atomic, while the
+	 * iterations below run under the loader's monitor.
 	 */
 	private final Map managedClasses = Collections.synchronizedMap(new HashMap()); // <String,ManagedClass>
+	/**
+	 * Managed classes that the last scanResourceUpdates found no resource for, under the same key
+	 * as in managedClasses, mapped to the class name the scan reported. An entry goes when a later
+	 * scan finds the resource again or defineClassFromBytes receives bytes for the class; a later
+	 * scan that still finds nothing marks it again.
+	 */
+	private final Map removedClasses = Collections.synchronizedMap(new HashMap()); // <String,String>
 	/**
 	 * Kept together with renamedToOriginal so either name translates with one lookup; recordRename
 	 * writes both.
@@ -413,6 +426,11 @@
 					// never runs for it.
 					return defineClassFromResource(className, resourceObj, pd);
 				} else {
+					// Bytes were handed over for the class, so it no longer counts as missing; the
+					// next scan decides again from the loader's sources.
+					if (removedClasses.remove(ConstantPoolStats.toKey(className)) != null) {
+						LogSettings.log(getIdentity() + " no longer treats class '" + className + "' as removed");
+					}
 					// An existing BytecodeResource is kept; any other resource is replaced by the
 					// one built from the new bytes.
 					if (!(classManager.getResource() instanceof BytecodeResource)) {
@@ -432,28 +450,114 @@
 
 	/**
 	 * Re-scan the classpath and tell which managed classes have been removed
-	 * or changed.
+	 * or changed. The outcome is only logged here; scanResourceUpdates returns it.
 	 */
 	public void checkResourceUpdates() {
+		scanResourceUpdates();
+	}
+
+	/**
+	 * Re-scan the classpath under the loader's monitor and return which managed classes are
+	 * missing, which got a newer resource and which reappeared after an earlier scan missed them.
+	 * Missing classes are remembered until a later scan or defineClassFromBytes sees them again.
+	 */
+	public ResourceScanResult scanResourceUpdates() {
+		ResourceScanResult result = new ResourceScanResult();
 		synchronized (getClassLoader()) {
-			Collection collection = managedClasses.values();
+			Collection collection = managedClasses.entrySet();
 			for (Iterator i = collection.iterator(); i.hasNext(); ) {
-				ManagedClass mc = (ManagedClass) i.next();
+				Map.Entry entry = (Map.Entry) i.next();
+				Object key = entry.getKey();
+				ManagedClass mc = (ManagedClass) entry.getValue();
 				String className = mc.getClassInfo().getDescriptor().getClassName();
 				Resource origResource = mc.getResource();
-				// Each class is looked up afresh: no resource is only reported and the manager
-				// stays, while a later lastModified replaces the old resource; old 1000 and new
-				// 1500 gives "updated", equal times do nothing.
+				// Each class is looked up afresh: no resource is reported and remembered while the
+				// manager stays, while a later lastModified replaces the old resource; old 1000 and
+				// new 1500 gives "updated", equal times do nothing beyond a possible "restored".
 				Resource resource = resourceSource.getResource2(className);
 
 				if (resource == null) { // class was removed
 					LogSettings.echoPrefix("Class '" + className + "' was removed.");
-				} else if (resource.lastModified() > origResource.lastModified()){ // class was modified
+					removedClasses.put(key, className);
+					result.addRemoved(className);
+					continue;
+				}
+				if (removedClasses.remove(key) != null) { // class came back
+					LogSettings.echoPrefix("Class '" + className + "' was restored.");
+					result.addRestored(className);
+				}
+				if (resource.lastModified() > origResource.lastModified()){ // class was modified
 					LogSettings.echoPrefix("Class '" + className + "' was updated.");
 					mc.setClassResource(resource);
-				}
-			}
-		}
+					result.addUpdated(className);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every managed class of this loader and reloads those whose checkModified reports a
+	 * change, in key order, returning the names that were reloaded. The managers are collected
+	 * under the loader's monitor, but the checks and reloads run after it is released. Classes the
+	 * last scan found missing are skipped, since their loader has nothing newer to offer; a
+	 * runtime failure in one reload is logged and the pass goes on with the next class. A
+	 * destroyed state, or one destroyed midway, reloads nothing more.
+	 */
+	public List reloadAllModified() {
+		List reloaded = new ArrayList(); // <String>
+		ClassLoader loader = getClassLoader();
+		if (destroyed || loader == null) {
+			return reloaded;
+		}
+		Map snapshot;
+		synchronized (loader) {
+			snapshot = new TreeMap(managedClasses);
+		}
+		for (Iterator i = snapshot.entrySet().iterator(); i.hasNext(); ) {
+			if (isDestroyed()) {
+				break;
+			}
+			Map.Entry entry = (Map.Entry) i.next();
+			if (removedClasses.containsKey(entry.getKey())) {
+				continue;
+			}
+			ManagedClass mc = (ManagedClass) entry.getValue();
+			String className = mc.getClassInfo().getDescriptor().getClassName();
+			try {
+				if (mc.checkModified()) {
+					mc.reloadClass();
+					reloaded.add(className);
+				}
+			} catch (RuntimeException e) {
+				LogSettings.log(getIdentity() + " could not reload class '" + className + "'");
+				LogSettings.error(e);
+			}
+		}
+		if (LogSettings.isEnabled() && !reloaded.isEmpty()) {
+			LogSettings.log(getIdentity() + " reloaded " + reloaded.size() + " modified classes.");
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Tells whether the last resource scan found no resource for the named managed class; names
+	 * that were never instrumented, or that a scan or defineClassFromBytes has since seen present,
+	 * give false.
+	 */
+	public boolean isClassRemoved(String className) {
+		return removedClasses.containsKey(ConstantPoolStats.toKey(className));
+	}
+
+	/**
+	 * Names of the managed classes currently marked missing, sorted by key.
+	 */
+	public List getRemovedClassNames() {
+		List names;
+		synchronized (removedClasses) {
+			names = new ArrayList(new TreeMap(removedClasses).values());
+		}
+		return names;
 	}
 
 	public void dump(PrintWriter out) {
@@ -465,6 +569,14 @@
 				ManagedClass mc = (ManagedClass) i.next();
 				mc.dump(out);
 			}
+			// Classes the last scan could not find follow the managers, sorted by key.
+			List removed = getRemovedClassNames();
+			if (!removed.isEmpty()) {
+				out.println("Removed classes under '" + getIdentity() + "':");
+				for (Iterator i = removed.iterator(); i.hasNext(); ) {
+					out.println("  " + i.next());
+				}
+			}
 		}
 	}
 
@@ -529,4 +641,53 @@
 		}
 		return originalClassName;
 	}
+
+	/**
+	 * Outcome of one scanResourceUpdates pass. Names are those the class descriptors report, in
+	 * the order the pass visited them.
+	 */
+	public static class ResourceScanResult {
+		private final List removed = new ArrayList(); // <String>
+		private final List updated = new ArrayList(); // <String>
+		private final List restored = new ArrayList(); // <String>
+
+		void addRemoved(String className) {
+			removed.add(className);
+		}
+
+		void addUpdated(String className) {
+			updated.add(className);
+		}
+
+		void addRestored(String className) {
+			restored.add(className);
+		}
+
+		/**
+		 * Managed classes whose resource was not found in this pass, whether or not an earlier
+		 * pass had already missed them.
+		 */
+		public List getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Managed classes that got a resource with a later lastModified in this pass.
+		 */
+		public List getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/**
+		 * Managed classes that an earlier pass had missed and this pass found again; they are
+		 * also listed as updated only when their resource is newer.
+		 */
+		public List getRestored() {
+			return Collections.unmodifiableList(restored);
+		}
+
+		public boolean hasChanges() {
+			return !removed.isEmpty() || !updated.isEmpty() || !restored.isEmpty();
+		}
+	}
 }
